On the create-contest screen, pressing the create button before the entry fee is known only starts the fee calculation. The user must notice that the fee has arrived and press the button again, so the first press looks ignored.

A valid create press should be remembered and should open the contest screen by itself once the fee arrives, with the fields checked again at that moment. If the app is in the background then, opening waits until the user returns. An error, a result without a fee, a fee refresh or leaving the screen drops the remembered press. Leaving also stops the running countdown.

The create branch of onClick runs its field checks and then looks at entryFee. If entryFee is null, it calls startCountDown(0L) and does nothing else. The comment there says so openly: the user must click again once the fee arrives. Navigation to ContestFrag sits only in the final else branch, so the click that triggered the calculation can never reach it.

The other half of the gap is in onEntryFeeCalculated. It hides the progress, stores resCalculateEntryFee.data in entryFee and sets the label. It has no idea whether the user is still typing or has already asked to create the contest. What is missing is one piece of state that links the two methods.

Take the name "Friday", size "10" and prize "1000", with entryFee null. Under the present lines, the first click passes every check and calls startCountDown(0L). The result later fills tv_entry_fee, and the screen stays where it is until a second click. Under the new lines, the same first click also sets createPending. When the result arrives with a fee, the create step runs again by itself, and ContestFrag receives 10 under "37", 1000 under "38" and the fee as a Float under "41".

I considered keeping the create button disabled until a fee exists. That would remove the confusing first press, but the click with a null fee is also what starts a calculation, for instance after an error. With the button disabled, the user would have to change a field just to get another attempt. Remembering the click keeps that way of retrying.

When the fee arrives, I do not want to jump straight to navigation. The name could have been emptied while the request was running, and a name edit probably does not trigger a fee refresh. So resumePendingCreate calls onClick with btn_create_contest, which repeats every check in the same order. If the name is now empty, the user gets the enter_contest_name message and the field gets focus, exactly as with a normal click. This cannot loop, because resumePendingCreate returns early while entryFee is null, so the branch that asks for a fee is not taken again.

The flag needs one clear rule for when it is reset. I clear it at the top of the create branch, before any check, and set it again only in the branch without a fee. Every run of the checks therefore settles an earlier kept click, whether it ends in a message or in navigation. This also prevents a double opening: if a manual click gets in before a resumed one, the resumed one finds createPending false and returns.

Order matters in the branch without a fee. Android's CountDownTimer calls onFinish directly from start() when its duration is zero or less, and startCountDown(0L) is such a case. If the work started there fails immediately and comes back through onError, a flag set afterwards would survive the failure. So createPending is set before startCountDown is called.

Three events should drop a kept click. onError does, because no fee is coming; the message is shown as before, and the next click starts a new calculation. A result whose data is null does too: today it leaves entryFee null and formats the label with an empty amount, and that stays, with the wait simply ending. Without that reset, a fee produced much later by an ordinary field change could open ContestFrag unexpectedly.

The third event is scheduleEntryFeeRefresh. It is the path that cancels the pending request and waits 1000L, and it probably runs when the size, the prize or the switch changes. A user who is editing those values again has not confirmed the new ones, so opening the next screen would be presumptuous. If one of the listeners calls startCountDown directly instead, the kept click survives, but the result is still consistent, because the field values are read when the fee arrives and not when the click happened.

Carrying on from a network result brings a problem that a click never had. A click can only happen while the screen is in front, but a fee may arrive after the user has switched to another app. Adding a fragment after the activity has saved its state normally throws an IllegalStateException. resumePendingCreate therefore checks isResumed and leaves createPending set when the fragment is not resumed, and onResume picks it up later. There I post the call through btn_create_contest rather than navigating inside onResume, because I still have to check whether addFragment executes its transaction immediately, which would fail inside a running fragment transition.

Leaving the screen also has to end the wait. onDestroyView clears createPending and cancels countDownTimer, so a countdown that is still running does not start a calculation for a screen that is gone, and a view created again later does not inherit an old click. I leave a request already in flight alone there. Cancelling it could come back through onError, which writes to tv_entry_fee, and whether the model filters cancelled calls still has to be checked.

The navigation code moves out of onClick into openContest. Now that the create branch is reached both from the button and from an arriving fee, it reads better as a list of checks followed by either a wait or one named step. The argument keys "37" to "41", their types, the reuse of the fragment's own arguments and the addFragment call stay as they are, so ContestFrag gets the same bundle as today.

Several comments would become false or incomplete. The header says that a create click without a fee only starts a countdown, the comment in the branch tells the user to click again, and the one on onError says that only the label is cleared. I update these, and I extend those on onEntryFeeCalculated, onClick and scheduleEntryFeeRefresh.

Tests should pin down the sequence rather than the flag. With valid fields and no fee, one click followed by a result with a fee opens ContestFrag exactly once. The same click followed by onError, by null data or by scheduleEntryFeeRefresh opens nothing, even if a fee arrives afterwards. A fee that arrives without any click only fills the label. Two more cases are worth having: a name cleared during the wait gives the name message instead of navigation, and a fee that arrives while the fragment is paused opens ContestFrag only after it resumes.

@@ -5,7 +5,8 @@
  * its listeners. A fee refresh cancels the pending fee request and restarts a countdown.
  * onEntryFeeCalculated stores the result in entryFee and shows it, and onError blanks the shown
  * fee. Navigation only happens while entryFee is non-null; otherwise a create click starts a
- * countdown with zero time instead.
+ * countdown with zero time and is kept, so that it can be carried on when the fee arrives. An
+ * error, a fee refresh or leaving the screen drops the kept click.
  */
 package com.mellaria.main.dashboard.matchdetails.fragments
 
@@ -63,6 +64,27 @@
         switch_allow_multiple_teams.setOnCheckedChangeListener(MultipleTeamsListener(this))
     }
 
+    /**
+     * A fee may arrive while the screen is in the background, where no fragment can be added, so
+     * a kept create click is carried on here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (createPending) {
+            // Posted so that the navigation does not run inside the fragment's own transition.
+            btn_create_contest.post { resumePendingCreate() }
+        }
+    }
+
+    /**
+     * Leaving the screen drops a kept create click and stops the countdown.
+     */
+    override fun onDestroyView() {
+        createPending = false
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onLoadingChanged(isVerifying: Boolean) {
 
     }
@@ -75,13 +97,24 @@
     var entryFee: ResCalculateEntryFee.EntryFee? = null
 
     /**
+     * True while a valid create click waits for its entry fee.
+     */
+    private var createPending = false
+
+    /**
      * Also re-enables the create button. When data is null, the label is formatted with an empty
-     * amount and entryFee becomes null, so the next create click recalculates.
+     * amount and entryFee becomes null, so the next create click recalculates. A kept create click
+     * is carried on when there is a fee and dropped when there is none.
      */
     override fun onEntryFeeCalculated(resCalculateEntryFee: ResCalculateEntryFee) {
         hideProgress()
         entryFee = resCalculateEntryFee.data
         tv_entry_fee.text = getString(R.string.rs_amount, resCalculateEntryFee.data?.entryFee ?: "")
+        if (entryFee == null) {
+            createPending = false
+        } else {
+            resumePendingCreate()
+        }
     }
 
     override fun onContestCreated(resCreatePrivateContest: ResCreatePrivateContest) {
@@ -101,9 +134,11 @@
     }
 
     /**
-     * Only the label is cleared; entryFee keeps whatever value it last had.
+     * The label is cleared and a kept create click is dropped; entryFee keeps whatever value it
+     * last had.
      */
     override fun onError(msg: String, code: Int, callCode: Int) {
+        createPending = false
         hideProgress()
         showMessage(msg)
         tv_entry_fee.text = ""
@@ -112,11 +147,14 @@
     /**
      * Checks run in a fixed order: name present, size present, size numeric, prize present, prize
      * numeric. The first failing check focuses its field, shows its message and stops, so a size
-     * of "abc" yields enter_valid_contest_size even when the prize is empty.
+     * of "abc" yields enter_valid_contest_size even when the prize is empty. The same checks run
+     * again when a kept create click is carried on.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_create_contest -> {
+                // Each run settles an earlier kept click; only a missing fee keeps it again.
+                createPending = false
                 if (!edt_contest_name.hasText()) {
                     edt_contest_name.requestFocus()
                     showMessage(getString(R.string.enter_contest_name))
@@ -133,44 +171,66 @@
                     edt_contest_prize.requestFocus()
                     showMessage(getString(R.string.enter_valid_contest_prize))
                 } else if (entryFee == null) {
-                    // There is no fee yet, so a countdown starts with zero time and the user must
-                    // click again once the fee arrives.
+                    // There is no fee yet, so the click is kept and a countdown starts with zero
+                    // time. The flag is set first because such a countdown can finish before
+                    // startCountDown returns.
+                    createPending = true
                     startCountDown(0L)
                 } else {
-                    // The fragment's own arguments are reused, so any values it was opened with
-                    // are forwarded to ContestFrag along with the new ones.
-                    if (arguments == null) {
-                        arguments = Bundle()
-                    }
-                    arguments?.putString(
-                        "39",
-                        edt_contest_name.editText.text.toString().trim()
-                    )
-                    arguments?.putInt(
-                        "37",
-                        edt_contest_size.editText.text.toString().toInt()
-                    )
-                    arguments?.putInt(
-                        "38",
-                        edt_contest_prize.editText.text.toString().toInt()
-                    )
-                    // The switch is stored as an Int, 1 when checked and 0 otherwise.
-                    arguments?.putInt(
-                        "40",
-                        if (switch_allow_multiple_teams.isChecked) 1 else 0
-                    )
-                    // The stored fee is converted to Float, and 0F is used when it is missing.
-                    arguments?.putFloat("41", entryFee?.entryFee?.toFloat() ?: 0F)
-
-                    (activity as BaseAct).addFragment(
-                        ContestFrag(),
-                        R.id.container,
-                        true,
-                        bundle = arguments
-                    )
+                    openContest()
                 }
             }
         }
+    }
+
+    /**
+     * Carries on a kept create click as if the button were clicked again, so fields that changed
+     * during the wait are checked once more. Without a fee or while the screen is not in front,
+     * the click stays kept.
+     */
+    private fun resumePendingCreate() {
+        if (!createPending || entryFee == null || !isResumed) {
+            return
+        }
+        onClick(btn_create_contest)
+    }
+
+    /**
+     * Hands the checked input and the fee to ContestFrag. Size and prize must already have passed
+     * the checks in onClick, since they are converted to Int here.
+     */
+    private fun openContest() {
+        // The fragment's own arguments are reused, so any values it was opened with are forwarded
+        // to ContestFrag along with the new ones.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putString(
+            "39",
+            edt_contest_name.editText.text.toString().trim()
+        )
+        arguments?.putInt(
+            "37",
+            edt_contest_size.editText.text.toString().toInt()
+        )
+        arguments?.putInt(
+            "38",
+            edt_contest_prize.editText.text.toString().toInt()
+        )
+        // The switch is stored as an Int, 1 when checked and 0 otherwise.
+        arguments?.putInt(
+            "40",
+            if (switch_allow_multiple_teams.isChecked) 1 else 0
+        )
+        // The stored fee is converted to Float, and 0F is used when it is missing.
+        arguments?.putFloat("41", entryFee?.entryFee?.toFloat() ?: 0F)
+
+        (activity as BaseAct).addFragment(
+            ContestFrag(),
+            R.id.container,
+            true,
+            bundle = arguments
+        )
     }
 
     /**
@@ -186,9 +246,11 @@
 
     /**
      * Every call cancels the in-flight request and restarts the wait, so repeated calls within
-     * 1000L keep pushing the timer back.
+     * 1000L keep pushing the timer back. A kept create click is dropped, because the values it was
+     * made with are no longer the current ones.
      */
     override fun scheduleEntryFeeRefresh() {
+        createPending = false
         entryFeeCall?.cancel()
         startCountDown(1000L)
     }
